The promo list adapter crashes the whole screen when its list and its rows fall out of step. The adapter keeps the caller's list by reference. If that list shrinks or gains a null entry before the change is reported, the next bind throws and the activity goes down with it.

A bind for a position that no longer holds a promo should show the promo placeholder in an inert row that does nothing when tapped. Valid rows must bind and click exactly as they do today. A stale or half-updated list is a passing state and should not be fatal.

Today `onBindViewHolder` reads `promos.get(position)` directly and passes the result through `Intrinsics.checkNotNullExpressionValue`. The comment above those lines states the contract: the position must lie within `promos` or `get` throws `IndexOutOfBoundsException`, and a null entry fails the check that follows. The field comment asks whoever owns the list to report changes before rebinding. Nothing enforces that. `PromoListActivity` hands its own `promoItems` list to the constructor, so any code that edits that list without an immediate notify can trigger a bind against a position that no longer exists.

This is the cause of the problem. `getItemCount` returns `promos.size()` live, but RecyclerView does not ask for the count again before every bind. It works from the count it last saw until it is notified. Suppose the list held three promos and one is removed without notification. RecyclerView can still ask to bind position 2, and `promos.get(2)` on a two-element list throws. If an entry is set to null, the check throws with the message naming `promo_list[position]`. Either way the exception escapes into layout and takes the activity down.

I want a bind for a position that has no promo to produce a harmless row instead. The natural place for the decision is a small private lookup, `promoAt`. It returns the `PromoItem` when the position is within `0..promos.size()-1` and the entry is non-null, and returns null otherwise. `onBindViewHolder` calls it once. On null it hands the holder to a second helper, `bindEmptyRow`, and returns early. On a real promo it continues with the existing image load and listener exactly as before. After the lookup, the `checkNotNullParameter(promo, "promo")` call can never fail, so I drop it along with the cast from `Object`. The list is already typed `ArrayList<PromoItem>`.

`bindEmptyRow` has to undo anything a recycled row might still carry. It finds `promoImageView` the same way the normal bind does and sets `R.drawable.placeholder_promo` on it directly, so the stale promo's picture does not linger. It then clears the click handler. There is a subtlety here: `View.setOnClickListener` marks the view clickable even when given null. Clearing the listener alone would leave a row that looks clickable and gives ripple feedback but does nothing. So I follow it with `setClickable(false)`. On the next real bind, `setOnClickListener(hi)` makes the view clickable again on its own. The comment on that line should say so, because it now also restores clickability after an empty row.

I considered other fixes. Copying the list in the constructor would decouple the adapter from later edits. But the field is public and final, and the activity clearly expects its own list to be what the adapter shows. Changing that would break how callers add promos today. Another option is to clamp the position to the last valid index. That would show a wrong promo and attach a click that reports the wrong item to `onPromoClick`, which is worse than an inert placeholder. Filtering nulls out inside `getItemCount` would shift every later position away from the indices the activity uses. The early-return placeholder keeps positions honest and only affects rows that truly have no promo.

An example with the current code: `promos` is `[A, B]`, RecyclerView still believes there are three items, and it binds position 2. `promos.get(2)` throws `IndexOutOfBoundsException`. With the new lines, `promoAt(2)` sees that 2 is not less than 2 and returns null. The row gets the placeholder drawable, no listener, and is not clickable. A second case: `promos` is `[A, null]` and position 1 is bound. Today the not-null check throws. Afterwards the entry comes back null, and the same empty-row path runs.

For valid input nothing changes. With `[A, B]` and position 0, `promoAt` returns A. The image is loaded with `loadMagazineImage` using the same arguments, and a fresh `ActionClickListener(this, A)` is set. `getItemCount` keeps returning `promos.size()`. I only extend its comment to mention that a bind racing a shrinking list now falls back to an empty row. The field comment also needs mending. Reporting changes is still the right thing to do, but failing to do so now yields placeholder rows rather than a crash.

A negative position should not occur from RecyclerView, but `promoAt` checks `position < 0` as well. It costs nothing and keeps `get` from ever being called out of range. The holder cast and the `checkNotNullParameter(holder, ...)` stay as they are.

One residual concern: `loadMagazineImage` probably starts an asynchronous load. If a row is recycled into the empty state while that load is still in flight, the late result might still paint over the placeholder. I am not sure whether the loading helper cancels earlier requests for the same view. That still has to be checked, but it is cosmetic and far less severe than the crash being removed.

Tests should pin down four cases. First, binding a position equal to `promos.size()` does not throw, leaves the image on the placeholder and leaves the root view not clickable. Second, a null entry at a valid position gives the same result. Third, a valid bind that follows an empty-row bind on the same holder makes the row clickable again with a listener for the new promo. Fourth, an ordinary bind still attaches an `ActionClickListener` for the item at that position, so `onPromoClick` continues to fire as today.

@@ -25,7 +25,8 @@
 {
 	/**
 	 * The list is kept by reference, so changes made to it elsewhere must be reported to the
-	 * adapter before rebinding.
+	 * adapter before rebinding. A bind for a position that no longer holds a promo (out of range
+	 * or a null entry) shows an inert placeholder row instead of failing.
 	 */
 	public final ArrayList<PromoItem> promos;
 	public PromoClickListener clickListener;
@@ -59,28 +60,61 @@
 		PromoViewHolder holder = (PromoViewHolder) viewHolder;
 		
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		// The position must be within promos or get throws IndexOutOfBoundsException; a null entry
-		// fails the check that follows.
-		Object item = promos.get(position);
-		Intrinsics.checkNotNullExpressionValue(item, "promo_list[position]");
-		PromoItem promo = (PromoItem) item;
+		// A position outside promos, or a null entry, means the list changed without the adapter
+		// being told; the row is shown as an inert placeholder instead of crashing the bind.
+		PromoItem promo = promoAt(position);
+		if (promo == null)
+		{
+			bindEmptyRow(holder);
+			return;
+		}
 		
-		Intrinsics.checkNotNullParameter(promo, "promo");
 		ImageView image = holder.rootView.findViewById(R.id.promoImageView);
 		Intrinsics.checkNotNullExpressionValue(image, "promoImageView");
 		ImageLoadingKt.loadMagazineImage(image, promo.promoImage, R.drawable.placeholder_promo, false, false, null, 16);
 				
 		View rootView = holder.rootView;
 		// A new listener is set on every bind and replaces the previous one, so a recycled row
-		// always responds for its current promo.
+		// always responds for its current promo. Setting it also makes the row clickable again
+		// after it was bound as an empty row.
 		ActionClickListener hi = new ActionClickListener(this, promo);
 		rootView.setOnClickListener(hi);
+	}
+	
+	/**
+	 * Returns the promo at position, or null when position is outside promos or the entry is null.
+	 */
+	private PromoItem promoAt(int position)
+	{
+		if (position < 0 || position >= promos.size())
+		{
+			return null;
+		}
+		return promos.get(position);
+	}
+	
+	/**
+	 * Shows the placeholder in a row that has no promo and makes it ignore taps.
+	 */
+	private void bindEmptyRow(PromoViewHolder holder)
+	{
+		ImageView image = holder.rootView.findViewById(R.id.promoImageView);
+		Intrinsics.checkNotNullExpressionValue(image, "promoImageView");
+		// Drop whatever a recycled row was showing for its previous promo.
+		image.setImageResource(R.drawable.placeholder_promo);
+		
+		View rootView = holder.rootView;
+		// setOnClickListener marks the view clickable even for null, so clickability is cleared
+		// afterwards; the next real bind sets a listener and makes the row clickable again.
+		rootView.setOnClickListener(null);
+		rootView.setClickable(false);
 	}
 	
 	@Override
 	public int getItemCount()
 	{
-		// The count follows the list's current size.
+		// The count follows the list's current size; a bind that races a shrinking list falls
+		// back to an empty row.
 		return promos.size();
 	}
 
